The scan dialog shows a percentage such as "45 %" while a library scan runs, but nothing tells the user how long is left. On a large library, that figure alone doesn't say whether to wait a few seconds or several minutes. Let callers opt in to an estimate of the remaining time, shown beside the percentage. It should appear only once there is enough progress to base it on, and start afresh when the scan moves to a new pass. Callers that don't ask for it must keep seeing exactly the text they see today.

Today updateProgress parses its text into prog, moves the bar and, for an ordinary number, sets the percent view to the value followed by " %". That is all the timing information the user ever gets. The method keeps nothing between calls: neither when the percentages began nor what the previous one was. The dialog therefore has no basis for saying how fast the scan is moving, even though it receives every step needed to work that out.

The dialog is the right place to do this arithmetic. MediaScanner already pushes its progress text through updateProgress, so the dialog can time those calls itself without asking the scanner for anything new. I could let callers pass a ready-made estimate, but each of them would then need its own clock and its own rules for restarts. A plain on/off setter in the manner of setIndeterminate fits the class better, and it defaults to off, so the present text remains for anyone who never calls it.

The main design question is where timing starts. Creation of the dialog looks tempting but is wrong, because empty text is a legitimate value meaning that only the spinner shows, and that stretch says nothing about the speed of the percentages after it. I start the clock at the first number instead, and treat the run of numbers that follows as one phase. Empty text is recorded as -1, so the next number always opens a new phase.

A phase also has to end when the percentage falls. If a scan reaches 80 and then reports 10, a second pass has most likely begun, and dividing the whole elapsed time by ten percent would give an absurdly long wait. Comparing each value with the previous one catches that. Comparing only with the first value of the phase would not, since 10 is still above a phase that began at 0.

The first number need not be 0, so the rate must come from the distance covered since the phase began. The remaining time is the elapsed time multiplied by the percent still to go, divided by the percent covered since the start. When nothing has been covered yet there is no rate and the divisor would be zero, so no estimate is given. Values of 100 or above give none either, which keeps a stray "150" from producing a negative time.

Two examples fix the behaviour. Suppose the option is on, "0" arrives, and "45" arrives 45 seconds later. The present code shows "45 %"; the new code computes 45 seconds times 55 over 45 and shows "45 % (-00:55)". Now suppose the phase opens at "20" and "60" comes 30 seconds later: forty percent took 30 seconds and forty remain, so the text is "60 % (-00:30)". Timing as if the phase had begun at zero would promise 20 seconds, which is too optimistic. With the option off, both cases still read "45 %" and "60 %".

Very early estimates are mostly noise, since one percent after a fraction of a second says little about the rest. I hold the estimate back until two seconds of the phase have passed. I also round up to whole seconds, so a scan at 99 percent shows one second rather than "00:00" while work is still going on. If the same percentage is pushed repeatedly during a slow stretch, the estimate climbs, which is honest: the scan really is slower than it looked.

For the clock I use elapsedRealtime, because a wall clock can jump when the device corrects its time, and a jump in the middle of a scan would corrupt the figure. The platform's DateUtils formats the seconds, including an hours part for long scans. The leading minus follows the way music players mark time left, and it avoids a new translated string that every language would need. The percent view is probably sized with a short text in mind, so its width in the layout still has to be checked before a caller turns this on.

The phase is recorded on every call even while the option is off. Turning it on halfway through a scan then gives a sensible figure at the next update instead of starting from nothing. Recording happens right after parsing, so text that isn't an integer still throws NumberFormatException before any timing state changes. The comment on updateProgress promises exactly "45 %" for "45", so it has to mention the optional estimate.

A test should pin the plain text with the option off, the two worked examples with a controlled clock, and the absence of an estimate on the first number and within the first two seconds. It should also check that empty text and a falling percentage each restart the timing, and that "150" shows no estimate.

@@ -10,6 +10,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ProgressBar;
@@ -36,6 +38,14 @@
 	private int removedCount;
 	private FontTextView counterText;
 	private boolean indeterminate=false;
+	// An estimate made earlier than this into a phase is mostly noise, so none is shown.
+	private static final long MIN_ESTIMATE_MILLIS=2000;
+	private boolean showRemaining=false;
+	// A phase is a run of percent values that never falls; -1 stands for empty progress text.
+	private int lastPercent=-1;
+	private int phaseStartPercent=-1;
+	private long phaseStartTime;
+
 	/**
 	 * Adds count to the running total and redisplays it, e.g. 3 then 4 show 7.
 	 */
@@ -79,11 +89,13 @@
 	/**
 	 * Empty text shows only the spinner; "100" shows the bar, the percent and the spinner; any
 	 * other number, e.g. "45", sets the bar to 45, shows "45 %" and hides the spinner. Text that
-	 * isn't an integer throws NumberFormatException.
+	 * isn't an integer throws NumberFormatException. With setShowRemaining(true) a number other
+	 * than "100" may be followed by the estimated time left, e.g. "45 % (-00:55)".
 	 */
 	public void updateProgress(String value) {
 		int prog=0;
 		if (value.length()>0) prog=Integer.parseInt(value);
+		trackPhase(value.length()>0?prog:-1);
 		
 		if (value.length()>0&&prog==100){
 			progressBar.setProgressAndThumb(prog);
@@ -93,7 +105,7 @@
 			spinner.setVisibility(View.VISIBLE);
 		}else	if (value.length()>0){
 		progressBar.setProgressAndThumb(prog);
-		percentText.setText(value+" %");
+		percentText.setText(value+" %"+remainingText(prog));
 		progressBar.setVisibility(View.VISIBLE);
 		percentText.setVisibility(View.VISIBLE);
 		spinner.setVisibility(View.GONE);
@@ -184,6 +196,38 @@
 		indeterminate=b;
 	}
 
+	/**
+	 * Turns the estimate of the time left beside the percent on or off; off by default. It may be
+	 * called at any time and shows from the next updateProgress on.
+	 */
+	public void setShowRemaining(boolean b) {
+		showRemaining=b;
+	}
+
+	/**
+	 * Starts a new phase after empty text or when the percent falls, e.g. 80 then 10, so that an
+	 * earlier pass of the scan doesn't distort the estimate.
+	 */
+	private void trackPhase(int percent) {
+		if (lastPercent<0||percent<lastPercent) {
+			phaseStartPercent=percent;
+			phaseStartTime=SystemClock.elapsedRealtime();
+		}
+		lastPercent=percent;
+	}
+
+	/**
+	 * The time left at the average speed of the current phase, rounded up to whole seconds, or
+	 * empty text when the option is off or there is too little progress to judge by.
+	 */
+	private String remainingText(int percent) {
+		if (!showRemaining||percent<=phaseStartPercent||percent>=100) return "";
+		long elapsed=SystemClock.elapsedRealtime()-phaseStartTime;
+		if (elapsed<MIN_ESTIMATE_MILLIS) return "";
+		long remaining=elapsed*(100-percent)/(percent-phaseStartPercent);
+		return " (-"+DateUtils.formatElapsedTime((remaining+999)/1000)+")";
+	}
+
 	public void setSpinnerVisible(boolean b) {
 		spinner.setVisibility(b?View.VISIBLE:View.GONE);
 	}
